On the contract widget configuration screen, ticks that have not been saved are lost when the screen starts again. Every start fetches the contracts anew, and the list then shows the products stored in the widget, whatever the user had ticked or unticked.

Keep the user's unsaved choices across such a refetch, including an empty selection, a box clicked while the refreshed list is still being prepared, and a chosen product that drops out of the list and later returns. Cancelling should still discard the choices, and saving should keep storing only the selected products on display.

Each time onStart runs, it fetches the contracts, and setContent builds a fresh ContractWidgetConfigItemViewModel for every orderable product. The selected argument of that view model comes only from _contractWidget.widgetItems, which is the widget as it was passed to the constructor. Nothing in that expression looks at what the user has clicked since. When items.update installs the new view models, the boxes go back to the state of the stored widget, and the confirm button is recomputed from that state.

Suppose the widget holds product A of contract 1001, and the list offers products A and B of that contract. The user unticks A, ticks B, leaves the screen and returns. Under the present lines the any check is true for A and false for B, so A is ticked again and B is not. If the user then presses save without looking, the widget is stored with the wrong product. With the new lines the click handler has recorded a list holding only B, the check runs against that list, and the screen comes back with B ticked and A clear.

The simplest option is to look up the matching shown item in setContent and copy its isSelected. That handles the plain case, but it forgets a product as soon as one refetch leaves it out, and it gives cancel nothing to reset. I prefer to hold the picks separately, as a nullable list of ContractWidgetItem. That type already carries the contract number and the sku that the matching uses, and mapSelectedViewModels already produces such a list. Null means that no box has been clicked yet, so the widget's own items still apply.

The distinction between null and an empty list matters. If the user unticks the only selected product, the recorded list is empty but not null. The next refetch then selects nothing, and the confirm button stays disabled because areSelectionsValid finds no selected item. Treating an empty list as "no picks" would bring back the stored product, which is the very behaviour I want to remove.

Recording only the listed selections on a click would introduce a small regression. Take a widget that holds A and C, where C is not orderable at the moment and therefore has no item. The user ticks B, and a later refetch offers C again. Today C comes back ticked because it is still in _contractWidget. If the recorded picks were just A and B, C would come back clear although the user never touched it. So rememberPicks takes the selected items and adds every earlier pick or widget item that matches no listed item. In this example the recorded list is A, B and C, and C is ticked when it returns.

The carried-over entries affect only pre-selection. The save handler builds its ContractWidget from mapSelectedViewModels, which reads the listed items, and I leave that alone. A product without an item on the screen is therefore still not stored, so the saved content follows the same rule as before.

There is also a timing gap to close. The new view models are built before the diff runs, and the result is applied later on the main thread. The old items can probably still be clicked in between, and such a click would be recorded but missing from the new view models. The next click would then record the stale boxes and lose it for good. I therefore read the picks once at the start of setContent and compare that reference with the current one when the diff arrives. If they differ, the outdated result is dropped and setContent runs again with the same contracts. Every click assigns a newly created list, so a reference comparison is enough, and it does not depend on how ContractWidgetItem implements equality. The rebuild repeats only if the picks change again during the next diff.

Cancel needs explicit handling once picks outlive a refetch. Today a start after cancelling shows the stored widget again, and that should remain so. onCancelConfigurationClicked therefore sets the picks to null before it calls navigateUp. Whether a host really keeps this view model alive after cancelling still has to be checked, but clearing the picks is correct either way.

ContractsWidgetConfigActivity and ConfigWidgetsTabletViewModel both construct this class, and its constructor and public members stay as they are, so neither needs any adjustment. The picks live only in memory: a newly constructed view model starts from the widget it is given. Surviving process death would need saved state from the host, and I leave that out.

A test should start the view model with A stored, untick A, tick B, start it again and expect only B selected. It should also cover unticking everything, where the second start must leave the confirm button disabled. Further cases are a product that is absent from one fetch and back in the next, a click made before the diff result is delivered, and a start after cancel, which must select A again. The click during the diff needs controlled computation and main thread schedulers, so that the test can place it between building the items and applying them.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user picks which orderable contract products a contract widget shows.
  * onStart fetches all contracts through the component and turns them into one selectable item per
- * orderable product, pre-selecting those already in the widget. The new list is diffed against the
- * shown items off the main thread. Each item click re-checks whether anything is selected, which
+ * orderable product, pre-selecting those already in the widget. Once the user has clicked a box,
+ * the picks made on the screen are pre-selected instead, until the user cancels. The new list is
+ * diffed against the shown items off the main thread. Each item click remembers the picks and
+ * re-checks whether anything is selected, which
  * drives the confirm button, and saving hands a new ContractWidget built from the selected items
  * to the listener.
  */
@@ -45,6 +47,10 @@
     val itemDecoration: PaddingItemDecoration =
         PaddingItemDecoration(R.dimen.margin_smaller)
 
+    // The user's unsaved picks, or null while no box has been clicked and the widget's own items
+    // still apply. Every click assigns a new list, so a change can be detected by reference.
+    private var _pickedWidgetItems: List<ContractWidgetItem>? = null
+
     override fun onStart() {
         super.onStart()
         // The loading state appears only on the first start; later starts refetch while the
@@ -63,6 +69,9 @@
 
     private fun setContent(contracts: List<Contract>) {
         showContent()
+        // Read once, so the finished diff can tell whether the picks changed while it was running.
+        val picksAtBuild = _pickedWidgetItems
+        val widgetItemsToSelect = getWidgetItemsToSelect()
         // Group contracts drop their header products first, then only products with
         // isOrderingAllowed remain. For example, a group contract with a header, two orderable
         // products and one non-orderable product yields two items.
@@ -74,7 +83,7 @@
             }.filter { contractProduct -> contractProduct.isOrderingAllowed }
 
             contractProducts.map { contractProduct ->
-                val selected = _contractWidget.widgetItems.any { widgetItem ->
+                val selected = widgetItemsToSelect.any { widgetItem ->
                     widgetItem.contractNumber == contract.number && widgetItem.productSku == contractProduct.sku
                 }
                 ContractWidgetConfigItemViewModel(contractProduct, contract, selected, this)
@@ -90,6 +99,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // A box clicked while the diff was running is missing from the new items, so
+                    // they are built again from the latest picks instead of undoing that click.
+                    if (_pickedWidgetItems !== picksAtBuild) {
+                        setContent(contracts)
+                        return@subscribe
+                    }
                     // The diff computed in the background is applied here on the main thread, and
                     // the button state is then recomputed from the new items.
                     items.update(newContractWidgetConfigItemViewModels, it)
@@ -115,7 +130,31 @@
             .map { item -> ContractWidgetItem(item.contract.number, item.contractProduct.sku) }
     }
 
+    /**
+     * Returns the widget items that decide what is pre-selected: the user's picks once a box has
+     * been clicked, otherwise the items already in the widget.
+     */
+    private fun getWidgetItemsToSelect(): List<ContractWidgetItem> {
+        return _pickedWidgetItems ?: _contractWidget.widgetItems
+    }
+
+    /**
+     * Keeps the current selection for the next refetch. Widget items whose product is not listed
+     * right now cannot be clicked, so they are carried over and apply again if the product returns.
+     */
+    private fun rememberPicks() {
+        val unlistedWidgetItems = getWidgetItemsToSelect().filterNot { widgetItem ->
+            items.any { item ->
+                widgetItem.contractNumber == item.contract.number &&
+                    widgetItem.productSku == item.contractProduct.sku
+            }
+        }
+        _pickedWidgetItems = mapSelectedViewModels() + unlistedWidgetItems
+    }
+
     override fun onCancelConfigurationClicked(view: View) {
+        // Cancelling discards the unsaved picks, so a later start pre-selects the widget's items.
+        _pickedWidgetItems = null
         _listener.navigateUp()
     }
 
@@ -129,9 +168,11 @@
     }
 
     /**
-     * Item view models call this after a box click, so the button follows the current selection.
+     * Item view models call this after a box click, so the picks are remembered for the next
+     * refetch and the button follows the current selection.
      */
     override fun onItemBoxClicked() {
+        rememberPicks()
         isConfirmButtonEnabled.set(areSelectionsValid())
     }
 
